On the change-password form (type 1), a new password identical to the old one passes every check and is sent to the server, although it changes nothing. The form should refuse it with a message on the new password field and make no request. Resetting a forgotten password (type 0) should behave as it does today.

The submit handler checks the format of `password`, then the format of `confirm`, then that the two are equal. After the equality check it goes straight on to build the request. For type 1 the old password is an input as well, but nothing in this sequence compares it with the new one. A user who retypes the current password therefore triggers a pointless `modifyPassword` call. What the server answers still has to be checked, but if it accepts the call, the user is probably told that the password was changed when it was not.

I put the comparison after the confirmation check and before the request is built. It could also run right after the new password's format check, but then a user whose confirmation differs as well would get a different message from today's. Placed last, it only affects input that would otherwise have been sent. Only the new password field gets the error, because the confirmation correctly repeats it and the old password may well be right. The handler then returns, as the mismatch branch does.

The condition requires type 1, since a reset by phone has no old password to compare with. The known caller passes type 0, so its flow does not change. The comparison is exact and case-sensitive, which fits the existing comment that type 1 passes both passwords as typed. The comment listing the order of the checks has to name the new one too.

Take type 1 with "abc12345" in all three fields, assuming `RegUtil.properPassword` accepts that value. At present it reaches the request; afterwards the new password field shows "新密码不能与原密码相同" and nothing is sent. With "abc12345" as the old password and "abc12346" in the other two fields, the request is built as before. A test should pin down both cases, and also that a type 0 reset still sends its request and that a wrong confirmation still gives the mismatch message first.

@@ -91,7 +91,8 @@
                 }
                 val password = requireView().findViewById<EditErrorText>(R.id.et_forget_password_new_password).text.toString()
                 // The checks run in order: new password format, then confirm format, then
-                // equality. Each failure marks the field and returns before any request.
+                // equality of the two, then, for type 1 only, that the new password differs from
+                // the old one. Each failure marks the field and returns before any request.
                 if (RegUtil.properPassword(password)){
                     val confirm = requireView().findViewById<EditErrorText>(R.id.et_forget_password_confirm).text.toString()
                     if (RegUtil.properPassword(confirm)){
@@ -99,6 +100,12 @@
                         if (password!=confirm){
                             requireView().findViewById<EditErrorText>(R.id.et_forget_password_new_password).error = "两次输入的密码不一致"
                             requireView().findViewById<EditErrorText>(R.id.et_forget_password_confirm).error = "两次输入的密码不一致"
+                            return
+                        }
+                        // Type 1 must really change the password. Only the new password field is
+                        // marked, since the confirmation matches it and the old one may be right.
+                        if (type==1 && password==oldPassword){
+                            requireView().findViewById<EditErrorText>(R.id.et_forget_password_new_password).error = "新密码不能与原密码相同"
                             return
                         }
                         // With NO_WRAP the Base64 text has no line breaks; for example "abc" is
